The details section spells out every label and value row in full, and repeats the same full-width `Modifier` and the same 0.5.dp divider settings each time. With four rows and three dividers, a change to row width or divider thickness has to be made in several places and can easily miss one. We want the look of a row and the look of a divider to be defined once each, so that the section reads as its sequence of rows. What the user sees must stay the same: same order, texts, spacing and conditions.

The section is a `Column` whose content is four `SummaryItem` calls and three `Divider` calls. Each `SummaryItem` call takes five lines, and only two things differ between them: the string resource id of the title and the value text. The first argument is always `Modifier.fillMaxWidth()`, and the title always goes through `stringResource`. The three `Divider` calls are identical, down to `thickness = 0.5.dp`. The one real decision in this code, whether `item.item.showCreditDebitItems` adds the cash and bonus rows, is hard to pick out among that repetition.

The cause is simply that the section has no name for "a row of this section" or "the line between two rows". I want one private composable for each. `DetailsRow` takes the title id and the value, and `RowDivider` takes nothing. The body of the `Column` then becomes purpose, divider, the optional block, total, with one line for each element. A later change of divider thickness happens in `RowDivider` alone, and a change to how a row is laid out happens in `DetailsRow` alone.

The code suggests another route: build a list of title and value pairs, then loop over it and draw a divider between neighbours. That would remove even the explicit divider calls, but it adds a collection and index logic for at most four rows, and it hides the order that the existing comments describe. I also considered a shared local `Modifier` value, but that only shortens one argument and leaves the five-line calls in place. Two small functions fit the size of the problem better.

The layout has to stay the same, and the point to check is the `Arrangement.spacedBy(16.dp)` on the `Column`. That spacing applies between the layout nodes the `Column` receives, not between composable functions. Neither helper wraps its content in a `Box` or another layout, so the same nodes reach the same `Column` in the same order. If `DetailsRow` put its own container around the row and a divider, the 16.dp gap between them would be lost, which is why rows and dividers stay separate calls.

Take a transaction with `showCreditDebitItems` false. Today the `Column` gets the purpose row, one divider and the total row, which is three children with two gaps of 16.dp, assuming `SummaryItem` emits a single node, as it probably does. With the helpers it gets the same three. With the flag true and `cashWithPrefixOrDash` equal to "-", today's code calls `SummaryItem` with the full-width modifier, the text for `cashAdjustmentTitle` and "-". `DetailsRow(item.item.cashAdjustmentTitle, item.item.cashWithPrefixOrDash)` leads to exactly that call. The section then has four rows and three dividers both before and after.

The title parameter is a plain `Int`, because that is what `stringResource` accepts and all four titles are already passed to it as ids. The value parameter is `String`. The names `cashWithPrefixOrDash` and `txnAmountWithPrefix` point to ready-made text, and `purpose` is probably the same, but its declared type still has to be checked in case it is nullable. Both helpers are private, and the details screen only constructs `DetailsSectionContent(item = item)` and invokes it, so that call keeps working as it is. The comments about the divider count and about the divider after the bonus row still describe the same positions, so they stay.

A test should pin down what the user sees rather than the helpers. A Compose UI test can render the section once with the flag false and once with it true. The first case should show only the purpose and total titles with their values, and the second should show purpose, cash, bonus and total from top to bottom. A screenshot comparison, if the project uses them, would also cover divider thickness and spacing.

@@ -32,35 +32,31 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            SummaryItem(
-                Modifier.fillMaxWidth(),
-                stringResource(id = R.string.ledger_details_purpose_title),
-                item.item.purpose,
-            )
-            Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp)
+            DetailsRow(R.string.ledger_details_purpose_title, item.item.purpose)
+            RowDivider()
             // When the flag is false, one divider separates purpose from total. When it is true,
             // the order is purpose, cash, bonus, total, with three dividers between them.
             if (item.item.showCreditDebitItems) {
-                SummaryItem(
-                    Modifier.fillMaxWidth(),
-                    stringResource(id = item.item.cashAdjustmentTitle),
-                    item.item.cashWithPrefixOrDash,
-                )
-                Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp)
-                SummaryItem(
-                    Modifier.fillMaxWidth(),
-                    stringResource(id = item.item.bonusAdjustmentTitle),
-                    item.item.bonusWithPrefixOrDash,
-                )
+                DetailsRow(item.item.cashAdjustmentTitle, item.item.cashWithPrefixOrDash)
+                RowDivider()
+                DetailsRow(item.item.bonusAdjustmentTitle, item.item.bonusWithPrefixOrDash)
                 // This divider separates the bonus row from the total row; without it those two
                 // rows would touch while every other pair stays divided.
-                Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp)
+                RowDivider()
             }
-            SummaryItem(
-                Modifier.fillMaxWidth(),
-                stringResource(id = R.string.ledger_details_total_amount_title),
-                item.item.txnAmountWithPrefix,
-            )
+            DetailsRow(R.string.ledger_details_total_amount_title, item.item.txnAmountWithPrefix)
         }
     }
+
+    /** One full-width row: the title from string resource [titleId] and its [value]. */
+    @Composable
+    private fun DetailsRow(titleId: Int, value: String) {
+        SummaryItem(Modifier.fillMaxWidth(), stringResource(id = titleId), value)
+    }
+
+    /** Thin full-width line between two neighbouring rows. */
+    @Composable
+    private fun RowDivider() {
+        Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp)
+    }
 }
